Leaving the collage editor throws away filter work without warning. Both the back button in the layout and the hardware back key close the editor at once, and any filters applied since the last save are lost. The editor should ask for confirmation before discarding filtered results that have not been saved. It should close without a prompt when nothing has changed or the last change was saved. The user also should not be able to leave while a save is still running, because closing recycles the bitmaps the capture may still be drawing.

Today `backClicked` calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key takes the platform default, which also ends in `finish()`. `finish()` first calls `filterControler.onActivityFinished()`, then recycles every bitmap in `imageList` and clears both lists. Nothing between the user's tap and that teardown checks whether the template holds anything worth keeping. The only record of the user's work is what the filter controller has pushed into the template through the response listener, and that disappears with the activity.

The activity needs a way to know whether there is unsaved work. There is exactly one point where edited content enters the template: the `GPUImage.ResponseListener` callback, which calls `template.setImage(item, template.getTYPE())`. I will set a boolean field there. There is also exactly one point where a save is known to have succeeded: `startShareActivity`, which `saveImg` calls only when `shot` returned a non-empty path. I will clear the flag there. `showSaveFailed` leaves the flag alone. That is correct, because a failed write means the work is still unsaved.

I am not deriving "dirty" from anything else the file offers. The touch listener fires on every `ACTION_DOWN` to select a cell and calls `filterControler.setSourceBitmap(type)`. Selecting a cell is not an edit, so setting the flag there would make the prompt appear after a simple tap. Whether the template lets the user drag or scale images inside a cell is not clear from this code. I am tracking only the filter results, which are certainly edits that the activity itself writes. The callback most likely runs on the main thread, since it already touches the view with `template.setImage`. So a plain non-volatile field, read from click and back handlers on the same thread, is enough.

Both exits must go through the same check. Otherwise one of the two back paths still loses work silently. I will add a private method, `leaveEditor`, that `backClicked` calls, and override `onBackPressed` to call it as well. `finish()` itself stays unchanged. Other code may call `finish()` for its own reasons, and putting a dialog inside `finish()` would turn a teardown method into an interactive one. That would be surprising for any caller and would fight the platform's own use of it.

Inside `leaveEditor`, the first check concerns an in-progress save. `saveClicked` makes `progress` visible before starting `saveImg` on a background thread. Both `showSaveFailed` and `startShareActivity` hide it again on the UI thread. So `progress.getVisibility() == View.VISIBLE` reliably means a capture is running or its result has not been posted yet. Leaving at that moment would run `finish()`, which recycles the bitmaps while `shot` may still be building the drawing cache from them. It would also start the share screen after the editor is gone. While saving, I will show a short toast and stay, following the `Toast.makeText(context, ..., ...)` style already used for the save failure. The message reads "正在保存，请稍候…", matching the language of the existing "保存失败！" text.

The second check is the unsaved flag. If it is false, `leaveEditor` calls `finish()`, which is exactly what happens today, so the common case of opening and leaving without filtering is unchanged. If it is true, it builds an `AlertDialog` with a title, a message, a positive "退出" button and a negative "取消" button. The positive button's listener clears the flag and calls `finish()`. The negative button passes `null`, so the dialog just dismisses and the editor stays as it was. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same package families the file already imports from.

I considered saving automatically on exit instead of asking. That would run the same background capture and then launch the share screen, which is not what someone pressing back expects. It would also write a file the user may not want. A confirmation keeps the user's intent explicit and reuses nothing fragile.

Take an example where the user opens the editor with two images, taps the first cell, and applies a filter. The controller's response arrives, `template.setImage` writes the filtered bitmap into the current cell, and the flag becomes true. Under the present lines, pressing back recycles both bitmaps and the filtered result is gone. Under the new lines, the dialog appears. "取消" keeps the editor open with the filtered cell intact, and "退出" finishes exactly as before. If the user instead presses save, `shot` returns a path built from `Common.getSaveImagePath()` plus the current milliseconds plus ".png`. `startShareActivity` clears the flag and opens the share screen. On returning, a back press finishes without a prompt until another filter result arrives.

Now an example where the user presses save and immediately presses back. Under the present lines, `finish()` runs while the background `saveImg` is still inside `shot`. The bitmaps get recycled under the capture, and `startShareActivity` may later fire for a dead activity. Under the new lines, `progress` is still `View.VISIBLE`, so the toast appears and nothing is torn down. Once the save completes and hides `progress`, back behaves normally.

There are some edge cases. The save flow sets `template.setIsEditor(false)`, and the touch listener switches editing back on, but that toggling does not affect the flag. Editing mode and unsaved content are separate concerns. A configuration change recreates the activity and runs `init` again from the intent's paths, so the filtered state is lost anyway and the flag correctly starts at false. I am not persisting it in `onSaveInstanceState`. The dialog is built with `context`, which is the activity itself, so it is tied to this window.

The class comment does not mention the back button, and `saveClicked`'s comment talks only about editing mode, so neither becomes false. I will document the new field and the new method so a reader sees where the flag is set and cleared.

A test should cover these points. Pressing back with no filter result finishes at once. After a simulated response callback, back shows the dialog and does not call `finish()`. Choosing the positive button finishes and the negative one does not. After `startShareActivity` runs, back finishes without a dialog. With `progress` visible, neither back path finishes.

@@ -10,7 +10,9 @@
 package com.nornenix.templatepuzzle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,6 +50,12 @@
 	 * onActivityFinished.
 	 */
 	private FilterControler filterControler;
+
+	/**
+	 * Set when a filter result is written into the template and cleared once a save succeeds or
+	 * the user confirms leaving. While it is set, leaving the editor asks for confirmation first.
+	 */
+	private boolean hasUnsavedChanges = false;
 	
 	protected Context context = this;
 	@ViewById
@@ -106,6 +114,7 @@
 						@Override
 						public void response(Bitmap item) {
 							template.setImage(item, template.getTYPE());
+							hasUnsavedChanges = true;
 						}
 					});
 		}
@@ -114,7 +123,42 @@
 
 	@Click
 	void backClicked() {
-		finish();
+		leaveEditor();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveEditor();
+	}
+
+	/**
+	 * Shared by the back button and the hardware back key. Stays while a save is still running,
+	 * finishes at once when nothing is pending, and otherwise asks before discarding the filtered
+	 * result.
+	 */
+	private void leaveEditor() {
+		// progress is visible from saveClicked until the save result is posted back, and finish
+		// would recycle the bitmaps the capture may still be drawing.
+		if (progress.getVisibility() == View.VISIBLE) {
+			Toast.makeText(context, "正在保存，请稍候…", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!hasUnsavedChanges) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("放弃修改？")
+				.setMessage("当前的修改尚未保存，退出后将会丢失。")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hasUnsavedChanges = false;
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Click
@@ -149,6 +193,9 @@
 	@UiThread
 	void startShareActivity(String imgPath) {
 		progress.setVisibility(View.GONE);
+		// The capture was written successfully, so leaving no longer needs a confirmation until
+		// the next filter result arrives.
+		hasUnsavedChanges = false;
 		Intent intent = new Intent(context, ShareActivity_.class);
 		intent.putExtra("imgPath", imgPath);
 		startActivity(intent);
